In the store stock list, a shop that shuts in five minutes shows the same black "Open" as one with hours of trading left, so a shopper can set off and arrive at a locked door. Let the screen that owns the list choose how many minutes before closing, that minute included, an open store reads "Closing soon" instead, in a colour distinct from both open and closed. It must work for hours that run past midnight and apply to rows already on display. Screens that choose nothing, zero or a negative number keep today's statuses and colours.

The status logic in this adapter knows two answers. The condition in findIfStoreIsOpenedOrClosed compares the current time with the two parsed bounds and yields OPEN when the time lies inside the hours, CLOSED otherwise. Nothing in that branch looks at how much of the opening period is left, so the last minute of trading and the first are reported identically. The data needed to do better is already there: the open branch has both the current time in date and the closing time in dateCompareTwo.

The natural place for the new decision is therefore inside the open branch. A store that fails the existing condition is closed and stays so; only a store that passes it can be about to close. I leave the condition itself alone, because its exclusive comparisons and its overnight form already settle what open means, and a second opinion on that question would invite the two to disagree. The assignment of OPEN becomes a choice between OPEN and CLOSING_SOON, made by a small helper that takes the current and closing times.

Take hours of 09:00 to 17:30 and a notice of 30 minutes. At 17:10 the present lines give "Open"; the new lines find 20 minutes left and give "Closing soon". At 17:00 exactly 30 minutes remain, and since the comparison is less than or equal, that minute already counts. At 16:59 there are 31 minutes left and the row still says "Open". At 17:30 the time is no longer before closing, so the outer condition yields "Closed" and the helper is never asked.

Overnight hours need care, because a plain subtraction goes wrong there. With 22:00 to 02:00 at 23:00, the closing time minus the current time is minus 21 hours, which would pass any upper limit and label the store as closing soon with three hours to go. Adding one day whenever the difference is negative gives the true three hours. After midnight, at 01:45, the difference is a positive 15 minutes and needs no correction. A close of 00:00 works the same way: at 23:45 the raw difference is minus 23 hours 45 minutes, and a day more makes it 15 minutes.

The difference cannot be zero when the helper runs, since both arms of the condition demand strict before or after. In the daytime arm the current time is strictly before closing; in the overnight arm it is either strictly before closing or later than an opening that itself lies after closing. So a negative difference in the helper always means that closing falls on the far side of midnight, and one added day is the right repair.

How long the notice should be is a product choice, so I make it a setting on the adapter and not a fixed constant. The file already has a setter for the click listener, and a second one beside it suits the style better than another constructor parameter. PDPFindInAUKStoreActivity builds the adapter with a context and the store list and then sets the listener; both calls compile and behave as they do now. Since the activity does not ask for a notice, its rows keep reading "Open" or "Closed" until someone opts in.

Zero is the off value, and it is also what an int field holds by default. The helper returns false straight away in that case, which states the intent plainly even though a zero limit could never match a positive remainder. Negative input has no sensible meaning, so the setter clamps it to zero instead of throwing; a bad configuration value then costs the notice and not the screen. A very large notice is harmless: the store simply reads "Closing soon" for its whole opening period.

The setter ends with notifyDataSetChanged. Without it, a notice chosen after the list appears would reach only rows that happen to be bound again, and a screen could show "Open" on one row and "Closing soon" on another for the same hours. The whole list is affected, so there is no narrower notification to send. The status is still worked out per bind, so a row left untouched on screen does not change by itself as the clock advances. That limit already applies to the step from open to closed, and a timer would be a separate piece of work.

Colour needs a decision too. The present styling gives black to OPEN and red to everything else, so the new status would fall into red without any further work. I do not want that: the store can still be visited, and red is what Closed uses, so a quick glance would read it as shut. I add a branch with the platform's holo_orange_dark, which avoids inventing a resource in this module. Whether that shade has enough contrast on the row background still has to be checked on a device.

The longer text does not disturb the spans. The comment on the styling method works through its example with the status length as a term: 4 plus 12 plus 1 gives 17 for "Open". "Closing soon" is 12 characters, so the same sum gives 25, and the bold and coloured range covers 12 to 25. I extend that comment with the second example, because the old one alone suggests the boundary sits at 17.

A malformed time is parsed to Date(0) by the existing fallback. If the closing time is the bad one, the open test already compares against an arbitrary moment, and the notice inherits that. I do not try to detect it here, as the resulting status is no more trustworthy today.

Tests should pin the edge on both sides, with 31, 30 and 1 minutes left, then the closing minute itself, then an overnight range before and after midnight. They should also confirm that an untouched adapter, and one given a negative notice, still produce only the two old statuses. The current time probably comes from the system clock, so such tests may have to derive the store hours from it.

@@ -34,14 +34,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FindInAUKStoreStoreStockListAdapter extends RecyclerView.Adapter<FindInAUKStoreStoreStockListAdapter.ViewHolder> {
 
     /**
-     * Status strings shown in the row; the OPEN text is also compared, ignoring case, to pick the
-     * status colour.
+     * Status strings shown in the row; the OPEN and CLOSING_SOON texts are also compared, ignoring
+     * case, to pick the status colour. CLOSING_SOON is used only when a notice period is set
+     * through setClosingSoonMinutes.
      */
     private static final String OPEN = "Open";
+    private static final String CLOSING_SOON = "Closing soon";
     private static final String CLOSED = "Closed";
     public static final String inputFormat = "HH:mm";
     /**
@@ -52,6 +55,11 @@
     private Context mContext;
     List<Store> mStoresList;
     String mDayOfTheWeek;
+    /**
+     * Length of the notice period before closing time, in minutes. Zero, the default, turns the
+     * notice off, so that an open store always reads "Open".
+     */
+    private int mClosingSoonMinutes = 0;
     /**
      * Scratch values from the most recent findIfStoreIsOpenedOrClosed call, overwritten on each
      * bind.
@@ -114,7 +122,8 @@
      * Builds "<distance> miles | <status>  <open> - <close>". With distance "1.5", the text before
      * the status is "1.5 miles | " (12 characters), so indexOneFromMiles is 12. With status
      * "Open", indexOfLastChar is 4 + 12 + 1 = 17. Bold and colour then cover 12 to 17, and the
-     * custom typeface covers 0 to 12 and 17 to the end.
+     * custom typeface covers 0 to 12 and 17 to the end. With the longer status "Closing soon",
+     * indexOfLastChar is 12 + 12 + 1 = 25, and the ranges move with it.
      */
     private SpannableStringBuilder styledStoreDetails(String distance, String miles, String openOrCloseStatus, CoreOpeningHour openingHours) {
         Typeface typeface = ResourcesCompat.getFont(mContext, com.fensarix.app.R.font.ms_london_text_regular);
@@ -131,9 +140,12 @@
         storeDetailsSp.setSpan(new CustomTypefaceSpan("", typeface), 0, indexOneFromMiles, 0);
         storeDetailsSp.setSpan(new CustomTypefaceSpan("", typeface), indexOfLastChar, storeDetailsSp.length(), 0);
         int currentColor;
-        // Black for Open and red for any other status, Closed included.
+        // Black for Open, orange for Closing soon and red for any other status, Closed included.
+        // A store that is closing soon can still be visited, so it must not look like a closed one.
         if (openOrCloseStatus.equalsIgnoreCase(OPEN))
             currentColor = ContextCompat.getColor(mContext, R.color.black);
+        else if (openOrCloseStatus.equalsIgnoreCase(CLOSING_SOON))
+            currentColor = ContextCompat.getColor(mContext, android.R.color.holo_orange_dark);
         else
             currentColor = ContextCompat.getColor(mContext, R.color.red_normal);
         storeDetailsSp.setSpan(new ForegroundColorSpan(currentColor), indexOneFromMiles, indexOfLastChar, 0);
@@ -172,6 +184,19 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many minutes before closing time an open store starts to read "Closing soon"
+     * instead of "Open". The limit is inclusive: with 30 and a closing time of 17:30, the status
+     * changes at 17:00. Zero or a negative number turns the notice off.
+     *
+     * Unlike the click listener, this can be called at any time; rows already on display are
+     * bound again with the new notice period.
+     */
+    public void setClosingSoonMinutes(int closingSoonMinutes) {
+        mClosingSoonMinutes = Math.max(0, closingSoonMinutes);
+        notifyDataSetChanged();
     }
 
     private String getDayOfTheWeek() {
@@ -211,11 +236,29 @@
         if (dateCompareTwo.before(dateCompareOne)
                 ? date.after(dateCompareOne) || date.before(dateCompareTwo)
                 : date.after(dateCompareOne) && date.before(dateCompareTwo)) {
-            openOrClosedStatus = OPEN;
+            openOrClosedStatus = isClosingSoon(date, dateCompareTwo) ? CLOSING_SOON : OPEN;
         } else {
             openOrClosedStatus = CLOSED;
         }
         return openOrClosedStatus;
+    }
+
+    /**
+     * Tells whether the closing time lies within the notice period. Only meaningful for a store
+     * that is open at the given time. Example: with a notice of 30 minutes and closing at 02:00,
+     * 23:00 gives false and 01:45 gives true.
+     */
+    private boolean isClosingSoon(Date now, Date closing) {
+        if (mClosingSoonMinutes == 0) {
+            return false;
+        }
+        long millisLeft = closing.getTime() - now.getTime();
+        // Both times carry the same date, so for an open store a negative difference means that
+        // closing falls after the coming midnight.
+        if (millisLeft < 0) {
+            millisLeft += TimeUnit.DAYS.toMillis(1);
+        }
+        return millisLeft <= TimeUnit.MINUTES.toMillis(mClosingSoonMinutes);
     }
 
     /**
